A row of cards made with CardStackRow scrolls sideways but gives no sign of it. If the last visible card ends exactly at the edge, the row looks complete, and the cards beyond it are easily missed.

When the cards do not all fit, the row should show which side has more, and under the cards, how much of the row is in view and where. The signs must follow scrolling, respect right-to-left layouts and work on any background. An overflowing row may become slightly taller. A row whose cards fit should look as it does now, and existing calls must keep compiling.

CardStackRow is a Row that fills the available width, applies horizontalScroll with a scroll state created inline, and spaces its cards 8.dp apart. Nothing reads that scroll state apart from the scrolling itself. The row therefore knows whether there are cards beyond its edges, but it never tells the user.

The gap matters most when the viewport happens to end between two cards. A card that is cut in half is at least a weak hint that the row continues. When the edge falls exactly at the end of a card, or in the gap after it, nothing distinguishes an overflowing row from a complete one. Font scale does not help either, because the hint depends only on widths.

Take a concrete case at density 1, with three cards that are each 200 pixels wide. The content is 616 pixels wide, counting the two 8 pixel gaps. In a viewport of 408 pixels, the second card ends exactly at the right edge and the third is entirely hidden. The present row draws two whole cards and nothing else, which is the same picture as a row that holds only two cards.

I want two signs, because they answer different questions. A fade at an edge says that there is more on that side, right where the eye meets the cut. A thin bar under the cards says how large the visible part is and where it lies. The fade alone cannot tell one hidden card from twenty, and the bar alone is easy to overlook when the content above it looks complete.

For the fade, the simple way is to paint a gradient of the background colour over each edge. This block does not know its background, though: it can sit on the screen, inside a bordered card or on anything else a caller chooses. I prefer to reduce the alpha of the row's own pixels with BlendMode.DstIn, so that whatever is behind shows through. That blend mode must only see the row's pixels, so the row needs an offscreen layer while it overflows. When maxValue is 0, the compositing strategy stays Auto and no mask is drawn.

The width of each fade should follow the scroll position instead of switching on and off. The distance scrolled so far limits the fade on the leading side, the remaining distance limits the one on the trailing side, and both are capped at 24.dp. In the example, maxValue is 208. At scroll value 0 the leading fade is 0 pixels and the trailing fade is 24. At value 10 they are 10 and 24, and at value 208 they are 24 and 0. The fade thus grows in under the finger without a separate animation, and it is gone as soon as an end is reached.

One gradient with four colour stops can cover both sides. It is transparent at both outer edges and opaque between the two fades. When a fade is 0, its opaque stop coincides with the edge, so that side stays untouched. In a very narrow row, two fades of 24.dp could overlap and put the stops out of order, so I also cap each one at half the width. A row of zero width must skip the mask altogether, because the stops are computed by dividing by the width.

The bar follows from the same numbers. Its thumb takes the share of the track that the viewport takes of the content, and it travels over the rest in proportion to value divided by maxValue. In the example, the thumb is 408 * 408 / 616, or about 270 pixels wide. It starts at 0 and ends about 138 pixels from the left. The track uses borderColor and the thumb uses accent, both from the app palette, so the bar introduces no colours of its own.

Direction needs care. A horizontally scrolled row in a right-to-left layout starts at the right, so scroll value 0 means that the hidden cards are on the left. The leading and trailing fades therefore have to swap sides, and the thumb has to start at the right end of the track. Both drawing blocks can read layoutDirection from their draw scope, so callers have nothing to pass.

A row that fits must not gain height, so the bar has to be absent from it and not merely invisible. I wrap the row and the bar in a Column with 6.dp spacing. With a single child, that spacing does not apply. An overflowing row becomes 9.dp taller: 3.dp for the bar and 6.dp for the gap. Drawing the bar over the bottom of the cards would avoid the extra height, but it would cover their border.

The condition for the bar has one trap. ScrollState reports maxValue as Int.MAX_VALUE until the row has been measured, so a plain check for a value above 0 would compose the bar in every row at first and then remove it. I exclude that initial value. The cost is that the bar of an overflowing row appears just after the first measurement, which I find acceptable. A row can also stop overflowing after a resize before the bar has left the composition, so the drawing block returns when maxValue is 0, instead of dividing by it.

The work per scroll step should stay small. Both drawing blocks read scroll.value in the draw phase, so scrolling redraws the fade and the bar without recomposing the cards. The overflow check goes through derivedStateOf, which means that a change of maxValue from one overflowing size to another does not recompose the bar either. The offscreen layer is the real cost, and only overflowing rows pay it.

The bar carries no semantics. The scrolling modifier already exposes the row's scroll range to accessibility services, and a second description of the same position would only be noise. The signature of CardStackRow stays as it is, with the same RowScope content, so existing calls compile as before. Callers that place the row in a space of fixed height should probably be checked once, since 9.dp more can matter there.

A test should fix the viewport at 408.dp. With two cards of 200.dp, the block must have exactly the height of its cards, and an image of it must show no fade. With three cards, the block must be 9.dp taller. Images taken at the start, in the middle and at the end should show a fade on the trailing side only, on both sides and on the leading side only. The same three images in a right-to-left layout should be mirrored, because that is the case most easily broken by a later change.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,22 +23,41 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /*
  * The blocks the atlas gallery screens (AtlasGalleryScreens) lay their content out in: titled
  * blocks, headers, cards and rows, drawn with the app palette (appColors()).
  */
+
+/** How far the fade of a CardStackRow reaches in from a side with more cards beyond it. */
+private val RowFadeWidth = 24.dp
+
+/** The height of the bar under a CardStackRow whose cards do not all fit. */
+private val RowPositionBarHeight = 3.dp
 
 /** A block under a heading [title]. */
 @Composable
@@ -81,14 +102,24 @@
     SectionCard(modifier, content)
 }
 
-/** Cards side by side in a row that scrolls sideways. */
+/**
+ * Cards side by side in a row that scrolls sideways. When they do not all fit, each side with more
+ * cards beyond it fades out, and a bar under the row shows which part is in view.
+ */
 @Composable
 fun CardStackRow(content: @Composable RowScope.() -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        content = content,
-    )
+    val scroll = rememberScrollState()
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .fadeHiddenSides(scroll, RowFadeWidth)
+                .horizontalScroll(scroll),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            content = content,
+        )
+        RowPositionBar(scroll)
+    }
 }
 
 /** A small card with a title and a subtitle that opens something when tapped. */
@@ -107,6 +138,34 @@
     }
 }
 
+/** A thin bar showing which part of the row scrolled by [scroll] is in view, if it overflows. */
+@Composable
+private fun RowPositionBar(scroll: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the row has been measured.
+    val overflows by remember(scroll) {
+        derivedStateOf { scroll.maxValue in 1 until Int.MAX_VALUE }
+    }
+    if (!overflows) return
+    val track = appColors().borderColor
+    val thumb = appColors().accent
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(RowPositionBarHeight)
+            .drawBehind {
+                val maxScroll = scroll.maxValue.toFloat()
+                if (maxScroll <= 0f) return@drawBehind
+                val radius = CornerRadius(size.height / 2f)
+                val thumbWidth = size.width * size.width / (size.width + maxScroll)
+                val room = size.width - thumbWidth
+                val travelled = room * (scroll.value / maxScroll)
+                val left = if (layoutDirection == LayoutDirection.Ltr) travelled else room - travelled
+                drawRoundRect(track, cornerRadius = radius)
+                drawRoundRect(thumb, Offset(left, 0f), Size(thumbWidth, size.height), radius)
+            },
+    )
+}
+
 /** A spinner centred in the space [modifier] gives it. */
 @Composable
 fun ProgressIndicator(modifier: Modifier = Modifier) {
@@ -145,6 +204,31 @@
     }
 }
 
+/** Fades out, over at most [width], the sides of a row scrolled by [scroll] that hide content. */
+private fun Modifier.fadeHiddenSides(scroll: ScrollState, width: Dp): Modifier = this
+    .graphicsLayer {
+        // DstIn must act on the row's own pixels only, not on what is behind it.
+        val overflows = scroll.maxValue > 0
+        compositingStrategy = if (overflows) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        if (scroll.maxValue <= 0 || size.width <= 0f) return@drawWithContent
+        val limit = minOf(width.toPx(), size.width / 2f)
+        val before = minOf(scroll.value.toFloat(), limit) / size.width
+        val after = minOf((scroll.maxValue - scroll.value).toFloat(), limit) / size.width
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        drawRect(
+            Brush.horizontalGradient(
+                0f to Color.Transparent,
+                (if (ltr) before else after) to Color.Black,
+                1f - (if (ltr) after else before) to Color.Black,
+                1f to Color.Transparent,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+
 /** [content] in a group identified by [key], so its state stays with that key. */
 @Composable
 fun keyed(key: Any?, content: @Composable () -> Unit) {
